Decoding into a SUserMedalInfo that already holds data can mix two records. If the incoming message omits uid, achieve_val or update_ts, the old number stays beside the newly decoded medals and wear_list. If decoding fails partway, some fields are new and the rest are old. After a successful decode the object should describe only the message just read, with omitted numbers at their usual default of 0, even if the caller had set them beforehand. After a failed decode it should still hold its previous record in full. Decoding into a fresh object must give the same results as today.

The trouble sits in how readFrom treats the object it is called on. Each of the three longs is read with its own current value as the first argument, as in jceInputStream.read(this.uid, 0, false). That argument is the fallback and false marks the tag as optional, so a message without the tag hands the field back what it already had. On a fresh object that is 0, which is right. On an object that has been decoded into before, it is the previous user's number.

The two collections behave differently. They are read against cache_medals and cache_wear_list, which are static patterns and not the instance's own data, and the comment beside them says the decoded map and list replace whatever was held before. So one call follows two rules: medals and wear_list always come from the new message, while uid, achieve_val and update_ts may come from an old one. For a type whose job is to describe one user's medal state, that can pair one user's medals with another user's achievement value.

Take an object holding uid 7, achieve_val 120 and update_ts 1000, and a message that carries uid 9 and both collections but neither tag 3 nor tag 4. Under the present lines the object ends up with uid 9, the new medals and wear_list, achieve_val 120 and update_ts 1000. Under the new lines it ends up with uid 9, the same new collections, achieve_val 0 and update_ts 0, which is what a newly constructed object gives for that message today.

The second half of the problem is ordering. Every field is assigned as soon as its read returns, so an exception in a later read leaves the earlier assignments in place. With the same starting object and a message whose tag 2 is malformed enough to make the read throw, the present lines leave uid 9 and the new medals next to the old wear_list, 120 and 1000. A caller that catches the exception and keeps the object then holds a record nobody ever sent. With the new lines the exception still propagates, but uid is still 7 and the other four fields are untouched.

My approach is to decode all five values into locals first, starting the longs from fixed defaults, and to assign them together only once the last read has returned. Resetting the fields at the top of readFrom would cure the stale numbers, but it would make the failure case worse, because a bad message would wipe the old record before anything replaced it. Decoding into a second SUserMedalInfo and copying across would also work, but it allocates an extra object per decode and needs the same five assignments at the end anyway.

Those five assignments already exist in the full constructor, so I move them into one private method that both the constructor and readFrom use. The constructor keeps its signature and still stores the same references it is given. The defaults become three private constants, shared by the field initialisers and the decode, so the value of a new object and the fallback for an absent tag cannot drift apart. All three are 0, as the initialisers are now, and being longs they pick the same read overload as the fields do.

For the collections I leave the reads as they are: same patterns, same tags, same casts. Whatever the stream returns for an absent tag 1 or 2 is still what ends up in medals or wear_list, and I do not want to decide here whether that should be null or empty. No tag number or type changes, so the format on the wire is unaffected.

One difference a caller could notice is an object whose uid is set by hand before readFrom in the hope that it survives a message without tag 0. That no longer works, and it is probably worth a quick check that nobody depends on it. The comment on the collections says a new object writes tags 0, 3 and 4, so senders using this class probably always include the numbers; the gap matters for messages produced elsewhere. This is also not a thread-safety measure: the fields are public and plain, so a concurrent reader can still catch the assignments midway.

A test should pin down three things. Decoding a message without tags 3 and 4 into a populated object yields 0 for both. Decoding a message that throws at tag 2 leaves all five fields as they were, with medals and wear_list still the same references. Decoding a complete message gives equal field values whether the target is fresh or already used.

@@ -3,7 +3,9 @@
  * SUserMedalScore, a list of SWearMedalInfo, and the longs achieve_val and update_ts. writeTo
  * skips the map and the list when they are null. readFrom decodes both using the static
  * cache_medals and cache_wear_list as patterns, each seeded with one default element in the static
- * block.
+ * block. A decode replaces the whole record: a long whose tag is absent goes back to its default, and
+ * the fields are assigned only after every read has succeeded, so a failed decode leaves the previous
+ * record as it was.
  */
 package com.tencent.jaltalor.protocol.JaltaLorMedal;
 
@@ -22,15 +24,22 @@
      */
     static Map<Integer, SUserMedalScore> cache_medals;
     static ArrayList<SWearMedalInfo> cache_wear_list;
-    public long uid = 0;
+    /**
+     * Values of the longs in a new object, and also what readFrom uses for a tag that the message
+     * does not carry.
+     */
+    private static final long DEFAULT_UID = 0;
+    private static final long DEFAULT_ACHIEVE_VAL = 0;
+    private static final long DEFAULT_UPDATE_TS = 0;
+    public long uid = DEFAULT_UID;
     public Map<Integer, SUserMedalScore> medals = null;
     /**
      * Both collections default to null rather than empty, so a new SUserMedalInfo writes only tags
      * 0, 3 and 4.
      */
     public ArrayList<SWearMedalInfo> wear_list = null;
-    public long achieve_val = 0;
-    public long update_ts = 0;
+    public long achieve_val = DEFAULT_ACHIEVE_VAL;
+    public long update_ts = DEFAULT_UPDATE_TS;
 
     static {
         HashMap<Integer, SUserMedalScore> medalMap = new HashMap<>();
@@ -47,6 +56,13 @@
     }
 
     public SUserMedalInfo(long uid, Map<Integer, SUserMedalScore> medals, ArrayList<SWearMedalInfo> wear_list, long achieve_val, long update_ts) {
+        assignAll(uid, medals, wear_list, achieve_val, update_ts);
+    }
+
+    /**
+     * Replaces all five fields together, so the object never keeps part of an earlier record.
+     */
+    private void assignAll(long uid, Map<Integer, SUserMedalScore> medals, ArrayList<SWearMedalInfo> wear_list, long achieve_val, long update_ts) {
         this.uid = uid;
         this.medals = medals;
         this.wear_list = wear_list;
@@ -71,11 +87,14 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.uid = jceInputStream.read(this.uid, 0, false);
+        // An absent long falls back to its default, never to what an earlier decode left in the field.
+        long newUid = jceInputStream.read(DEFAULT_UID, 0, false);
         // The decoded map and list replace whatever medals and wear_list held before the call.
-        this.medals = (Map) jceInputStream.read(cache_medals, 1, false);
-        this.wear_list = (ArrayList) jceInputStream.read(cache_wear_list, 2, false);
-        this.achieve_val = jceInputStream.read(this.achieve_val, 3, false);
-        this.update_ts = jceInputStream.read(this.update_ts, 4, false);
+        Map<Integer, SUserMedalScore> newMedals = (Map) jceInputStream.read(cache_medals, 1, false);
+        ArrayList<SWearMedalInfo> newWearList = (ArrayList) jceInputStream.read(cache_wear_list, 2, false);
+        long newAchieveVal = jceInputStream.read(DEFAULT_ACHIEVE_VAL, 3, false);
+        long newUpdateTs = jceInputStream.read(DEFAULT_UPDATE_TS, 4, false);
+        // Nothing is assigned until here, so a read that throws leaves the old record whole.
+        assignAll(newUid, newMedals, newWearList, newAchieveVal, newUpdateTs);
     }
 }
